The CPF suggestions only match what the user types character for character against each saved code. Someone who types a punctuated CPF as bare digits therefore loses every suggestion once they pass the first separator. When the digits as typed match nothing, codes that match them in the usual CPF punctuation should be suggested, with the highlight following that punctuated form. Text that already finds matches must behave as it does now.

The loop keeps an element only when its maskCode is non-null and a0.LJJIIJZLJL accepts that maskCode against str, the typed text, with false as the last argument. I take that call to be a plain text match, either anywhere in the code or at its start; that still has to be checked, but the argument holds for both. Nothing in the loop accounts for punctuation, so a code stored as 123.456.789-09 can only be matched in full by someone who types the dots and the dash too. People often type a CPF as bare digits, and the suggestions should help them as well.

Take that maskCode as the only element. Typing 123 finds it today and still will. Typing 12345 gives an empty list today, because those five digits never stand side by side in the code, so the dropdown hides. With the new lines, 12345 is also tried as 123.45, the element is kept, and the highlight text becomes 123.45. The full 12345678909 is laid out as 123.456.789-09 and matches in the same way.

The obvious alternative is to strip punctuation from both sides before comparing. That finds the same element, but the adapter receives a single highlight string, and 12345 does not occur in the code it would have to mark. I don't know how the adapter treats a highlight it cannot find, so I prefer to hand it text that has passed the same match as today. Laying out the typed digits instead leaves every maskCode untouched and gives one string that serves both the match and the highlight.

The laid-out form must remain a fallback. Matches on the text as typed go into arrayList as before, and the others are collected separately and used only when arrayList is empty. Any input that finds something today thus keeps the same elements, order and highlight, and codes stored without punctuation are still found directly. Mixing the two groups would leave one highlight string wrong for some of the rows. If neither form matches, str stays as typed and the list stays empty.

Only text made entirely of the digits 0 to 9 is laid out. Anything else, such as 123.456789 or text with a letter, comes back unchanged, so the second check adds nothing for it; the same goes for three digits or fewer. Masked characters in a code are still compared literally, so digits typed over a masked group find nothing, as now. If the field already inserts punctuation while the user types, the fallback simply has little to do. Tests should pin down 123, 1234, 12345678909, a partly punctuated entry, a null maskCode, and a list holding both 12345 and 123.456.789-09, where typing 12345 must return only the first. The class comment, which says the typed text is the highlight, needs to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Filters a CPF dropdown as the user types into a CpfCell's field. Non-empty text shows the view
  * with id jie, narrows the dropdown's elements by maskCode, and pushes the result into the adapter
- * with the typed text as highlight. The dropdown then shows or hides depending on whether anything
+ * with the typed text as highlight. Bare digits that match nothing as typed are matched, and
+ * highlighted, in CPF punctuation. The dropdown then shows or hides depending on whether anything
  * matched. Empty text hides that view and dismisses the dropdown.
  */
 package app.ui;
@@ -26,6 +27,24 @@
     this.cell = cpfCell;
   }
 
+  // Lays out bare digits as 000.000.000-00, as far as they go. Any other text is returned unchanged.
+  private static String withCpfSeparators(String text) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return text;
+      }
+      if (i == 3 || i == 6) {
+        sb.append('.');
+      } else if (i == 9) {
+        sb.append('-');
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
   @Override
   public final void onTextChanged(CharSequence charSequence, int i2, int i4, int i6) {
     boolean isEmpty = TextUtils.isEmpty(charSequence);
@@ -43,15 +62,24 @@
           // characters widens the matches again.
           List<CpfElem> list = cpfDropdown.elements;
           ArrayList arrayList = new ArrayList();
+          String separated = withCpfSeparators(str);
+          ArrayList separatedMatches = new ArrayList();
 
           for (Object next : list) {
             String maskCode = ((CpfElem) next).maskCode;
             // Elements with a null maskCode are always excluded; others are kept when
             // a0.LJJIIJZLJL accepts the maskCode against the typed text with false as the third
-            // argument.
+            // argument. Those accepted only in CPF punctuation are collected apart.
             if (maskCode != null && a0.LJJIIJZLJL(maskCode, str, false)) {
               arrayList.add(next);
+            } else if (maskCode != null && a0.LJJIIJZLJL(maskCode, separated, false)) {
+              separatedMatches.add(next);
             }
+          }
+          // Used only when the text as typed matched nothing. str follows, as it is the highlight.
+          if (arrayList.isEmpty() && !separatedMatches.isEmpty()) {
+            arrayList = separatedMatches;
+            str = separated;
           }
           ArrayList filteredElements = arrayList;
 
